The creator earnings page always shows its five header amounts (settleable, today, yesterday, this month, last month) in plain sight, so nobody can open it in company without revealing their income. Let the user hide and show all five together by tapping any of them. Amounts start visible, the choice must survive refreshes and reopening the page, and hidden amounts must not reveal their size. Screen readers should announce that an amount is hidden. Tell the user once, by a short message, that tapping works. The records list below the header stays as it is.

The header callback writes the money straight to the screen. When the response arrives, `showAnchorInfo` takes the `AnchorInfo`, swaps in an empty one if it is missing, and calls `setText` on five views with the result of `String2SpannableStringUtil.formatPrice`. Nothing sits between the response and the views, so every successful load puts the real figures on display.

That shape is also why hiding cannot simply be a tap handler that overwrites five texts. `anchorInfo` is a local variable, so once the callback returns the activity has no copy of the figures to restore. And the next header response would write the real values over any mask, which means a pull to refresh would expose what the user has just hidden. The activity needs to remember both the last amounts and whether they are hidden, and all drawing has to go through one place that consults both.

So I keep the latest `AnchorInfo` in a field, `latestAnchorInfo`, and a boolean, `amountsHidden`. The callback only stores the new object and asks for a redraw. `renderAmounts` walks the five views, and `renderAmount` decides for each one between the formatted price and the mask. A tap flips the boolean and calls the same `renderAmounts`, so a response and a tap can never disagree about what should be on screen.

Take a creator with 1234.50 to settle and 12.00 estimated for today. At present `anchor_money_usable` gets whatever `formatPrice` makes of the first value and `anchor_money_today` whatever it makes of the second, on every load. With the page not hidden, the new code passes exactly the same `formatPrice` results to the same views. After a tap both views read `****`, and when a refresh then brings 1300.00 the field holds the new object while the views still read `****`. The next tap shows 1300.00, not the older figure, without another request.

The mask is a fixed four characters on purpose. Replacing each digit with an asterisk would look closer to the original, but it would tell an onlooker whether the balance has three digits or six, which is most of what the user wants to keep private. One constant for all five views avoids that.

The alternative of hiding the views with `setVisibility` is tempting because the text could stay in place. However, an invisible view receives no taps, so the user would have nothing to touch to bring the figures back, and a blank header looks like a failed load. Masked text keeps the tap target and says clearly that something is there.

For the click wiring I set a listener in code and do not add ids to the butterknife click handling. Clicks reach `onViewClicked` through the view binding class, which is part of the source tree, so new ids there would depend on that class changing in step. A single `View.OnClickListener` shared by the five amount views keeps this self-contained and leaves `onViewClicked` meaning what it means today. It still has to be checked in the layout that none of the amounts sits inside another clickable area, since the amount would now take that tap.

The order inside `initView` matters. The stored choice must be known before the first header response is drawn, and the recycler helper, which is created right after the title bar is set up, probably starts loading by itself. I therefore restore the state just before the helper is built. That way a user who left the amounts hidden sees no flash of real figures on reopening the page.

The choice goes into a small private preferences file of its own, with `false` as the default, so an existing user who has never tapped sees the visible amounts they see now. Keeping it only in a field would lose it each time the page is reopened, and the page is opened by an intent to the activity class, so a new instance is the normal case. Sending the choice to the server would be out of proportion for a display preference. It is kept per device and not per account, which I think fits a setting about who can look at the screen.

There is a moment before the first response when `latestAnchorInfo` is null. The views then show whatever the layout gives them, which is not the user's money. A tap at that point does nothing: it neither changes the stored choice nor draws anything. Flipping the state silently would leave the user surprised when the amounts arrive masked, or arrive visible after they had been hidden. If the choice was already hidden, the first response goes directly to the mask.

The empty `AnchorInfo` for a response without one stays. It now has a second use, because the stored object is never null after a successful response and `renderAmounts` can read it without a check of its own. With that empty object and visible amounts, the five views get `formatPrice` of its defaults, as they do now; with hidden amounts they get the mask. The comment there says all five fields are filled from the defaults, which would no longer hold while hidden, so I reword it.

Screen readers need separate care. Left alone, a masked view would be read as a run of asterisks, with no clue as to what is hidden or how to bring it back. While hidden, each view gets a description made of its own label and a short instruction, such as the one for today's earnings. When shown again the description is set to null, so the amount itself is read. The layout probably sets no descriptions of its own on these views, which is worth a glance.

Nothing on the page suggests that a number can be tapped, so the feature would be hard to find. After the first successful header load a short toast explains it, and a second stored flag keeps it from appearing again. Because taps are ignored until amounts have arrived, the hint always comes before the first possible toggle. I considered a toast on each toggle too, but the change on screen already says it. The records below the header are drawn by their own adapter and may carry their own figures; masking those is a separate decision, so I leave them alone.

Tests should pin the behaviour a user relies on. With fresh preferences, a response shows the five formatted prices and the hint appears once, and a second response shows no hint. A tap on any one amount masks all five, a later response keeps them masked, and another tap shows the newest values. A new instance of the page after hiding starts masked on its first response. A tap before any response changes neither the texts nor the stored flag, and a response without an `AnchorInfo` can be hidden and shown like any other.

@@ -4,14 +4,17 @@
  * paging by calling getData with a page index. Page 1 also reloads the header, so fetching the
  * first page updates both parts. The header request ends the refresh animation, while the list
  * request passes its page or its error back to the helper. A withdraw link opens the withdrawal
- * page.
+ * page. Tapping any header amount hides or shows all five of them, and the choice is kept on the
+ * device.
  */
 package com.evteria.app.ui.live;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +65,19 @@
     private int pageNo = 1;
     private static final int PAGE_SIZE = 10;
 
+    // Local settings of this page: whether the header amounts are hidden, and whether the hint
+    // about tapping them has been shown.
+    private static final String PREFS_NAME = "live_earning_page";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String KEY_HIDE_HINT_SHOWN = "hide_hint_shown";
+    // The mask has a fixed length, so it does not give away how large an amount is.
+    private static final String AMOUNT_MASK = "****";
+
+    private SharedPreferences pagePrefs;
+    private boolean amountsHidden;
+    // The amounts of the last successful header request, null until one has arrived.
+    private anyLiveUserCenterEntity.AnchorInfo latestAnchorInfo;
+
     int fixedSize = 288;
 
     @Override
@@ -82,6 +98,10 @@
         mytitlebar.setBackgroundColor(Color.TRANSPARENT);
         mytitlebar.setTitle("我的收益");
         mytitlebar.setFinishActivity(this);
+
+        // Runs before the helper is created, so the first header response already finds the stored
+        // choice.
+        initAmountPrivacy();
 
         // The adapter is built on the helper's own dataList, so it displays whatever pages are
         // added through the helper.
@@ -115,6 +135,43 @@
                 anyPageManager.openWithDraw(mContext, 0, "");
                 break;
         }
+    }
+
+    // Restores the stored choice and makes each header amount a switch for all five.
+    private void initAmountPrivacy() {
+        pagePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        amountsHidden = pagePrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        anchor_money_usable.setOnClickListener(toggleListener);
+        anchor_money_today.setOnClickListener(toggleListener);
+        anchor_money_yesterday.setOnClickListener(toggleListener);
+        anchor_money_month.setOnClickListener(toggleListener);
+        anchor_money_last_month.setOnClickListener(toggleListener);
+    }
+
+    private void toggleAmounts() {
+        // Before the first response there is no amount on screen to hide or to show.
+        if (latestAnchorInfo == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        pagePrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderAmounts();
+    }
+
+    // Nothing in the layout suggests that the amounts can be tapped, so the user is told once.
+    private void showHideHintOnce() {
+        if (pagePrefs.getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+            return;
+        }
+        pagePrefs.edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply();
+        Toast.makeText(mContext, "点击金额可隐藏或显示", Toast.LENGTH_LONG).show();
     }
 
     private void loadUserCenter() {
@@ -134,23 +191,16 @@
                     refreshLayout.finishRefresh();
                 }
                 anyLiveUserCenterEntity.AnchorInfo anchorInfo = entity.getAnchor_info();
-                // A missing anchor_info is replaced with an empty instance, so all five amount
-                // fields are still filled from its defaults instead of failing.
+                // A missing anchor_info is replaced with an empty instance, so the header still has
+                // five amounts to show or hide, taken from its defaults.
                 if (anchorInfo == null) {
                     anchorInfo = new anyLiveUserCenterEntity.AnchorInfo();
                 }
 
-                //可结算
-                anchor_money_usable.setText(String2SpannableStringUtil.formatPrice(anchorInfo.getTotal_settlement()));
-
-                //今日收益
-                anchor_money_today.setText(String2SpannableStringUtil.formatPrice(anchorInfo.getToday_estimate()));
-                //昨日收益
-                anchor_money_yesterday.setText(String2SpannableStringUtil.formatPrice(anchorInfo.getYesterday_estimate()));
-                //本月收益
-                anchor_money_month.setText(String2SpannableStringUtil.formatPrice(anchorInfo.getThis_month_estimate()));
-                //上月收益
-                anchor_money_last_month.setText(String2SpannableStringUtil.formatPrice(anchorInfo.getLast_month_settlement()));
+                // Kept so that a later tap can show the amounts again without a new request.
+                latestAnchorInfo = anchorInfo;
+                renderAmounts();
+                showHideHintOnce();
 
             }
 
@@ -163,6 +213,38 @@
                 }
             }
         });
+    }
+
+    // Draws the five header amounts from latestAnchorInfo, which must not be null here. Both a new
+    // response and a tap end up in this method, so a refresh does not reveal hidden amounts.
+    private void renderAmounts() {
+        //可结算
+        renderAmount(anchor_money_usable, "可结算收益",
+                String2SpannableStringUtil.formatPrice(latestAnchorInfo.getTotal_settlement()));
+        //今日收益
+        renderAmount(anchor_money_today, "今日收益",
+                String2SpannableStringUtil.formatPrice(latestAnchorInfo.getToday_estimate()));
+        //昨日收益
+        renderAmount(anchor_money_yesterday, "昨日收益",
+                String2SpannableStringUtil.formatPrice(latestAnchorInfo.getYesterday_estimate()));
+        //本月收益
+        renderAmount(anchor_money_month, "本月收益",
+                String2SpannableStringUtil.formatPrice(latestAnchorInfo.getThis_month_estimate()));
+        //上月收益
+        renderAmount(anchor_money_last_month, "上月收益",
+                String2SpannableStringUtil.formatPrice(latestAnchorInfo.getLast_month_settlement()));
+    }
+
+    private void renderAmount(TextView amountView, String label, CharSequence amount) {
+        if (amountsHidden) {
+            amountView.setText(AMOUNT_MASK);
+            // Screen readers announce this text instead of the asterisks.
+            amountView.setContentDescription(label + "已隐藏，点击显示");
+        } else {
+            amountView.setText(amount);
+            // Without a description the amount itself is read out.
+            amountView.setContentDescription(null);
+        }
     }
 
     private void loadOrders(final int pageNo) {
